The cart can only be cleared one product at a time. Every row has its own delete icon and its own confirmation, even when the user has already ticked the products to drop. Let a long press on the select-all control delete all ticked products after one confirmation that says how many there are. With nothing ticked, ask the user to choose products. Afterwards the cart should refresh once and say how many products could not be deleted, if any. While the deletion runs, settling, deleting a row and starting another such deletion should answer with a short "please wait" message.

Today the only way to delete in this fragment starts at a row's `iv_delete`. Its click handler builds a `DialogSubscribeTitle`, asks 是否确定删除该商品？ and on confirmation calls `removeId(t.rec_id)`. That covers exactly one product. The checkboxes already let a user mark several products, and the settle button counts those marks, but nothing uses them for deletion.

Take a cart with three rows whose `rec_id` and `can_handsel` values are ("11", "1"), ("12", "0") and ("13", "1"). With the present lines, dropping the two ticked products means two taps on `iv_delete`, two dialogs and two confirmed `removeId` calls. With the new lines, one long press on `ll_all` collects ["11", "13"], asks 是否确定删除选中的2种商品？ once, and then deletes both.

I choose the long press on `ll_all` because the control is already about the whole selection, and its plain click keeps its current job of sending "0" or "1" through `initSelall`. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. The long-click listener returns true, so releasing the finger does not also fire the select-all click.

The collection of rows must agree with what the settle button regards as selected. The settle handler currently runs its own loop over `mDatas` and tests `can_handsel == "1"`. I move that test into `selectedRecIds()`, which returns the `rec_id` of each matching row, and let the settle handler take its `size`. For the cart above the old loop ends with `selected` equal to 2, and the new expression also gives 2, so the settle check does not change its answer.

For the server side I reuse `setCartRemove`, the request that takes a single `recId`. I do not know of a request that accepts several ids, and guessing a joined format would rest on behaviour I would have to check with the server. One call per row is slower, but it asks for nothing new.

Calling `removeId` in a loop is the obvious shortcut, and I reject it. As its own comment says, a failed delete there shows no message, so a partly failed deletion would pass silently. The requests would also overlap, and each success would probably trigger its own reload of the cart. With ten ticked rows that could mean ten reloads racing each other, while the request wants a single refresh.

Instead `removeNext` sends the request for one position and moves to the next only from the answer. When `position` equals `recIds.size`, it hands over to `finishRemove`, which reloads once through `getCart()`. Chaining the calls with Rx operators would be shorter, but the return type of the API method and the types behind `rxSchedulerHelper` would have to be checked first. A plain continuation uses the same `subscribe(Consumer ...)` shape as the other requests here.

Two kinds of failure deserve different treatment. If the server answers but `isStatus` is false, only that row is refused, so I count it and go on. Stopping there would let one stubborn row block all rows behind it on every retry. If the request itself fails and `onError` runs, the connection is probably down, and trying the remaining rows would only make the user wait through more failures, so I stop.

The count has to cover both cases. In the example, if "11" is deleted and "13" is refused, `failed` is 1 at the end and the toast reads 有1种商品删除失败，请重试. If three rows are ticked and the very first request hits `onError`, `position` is 0 and `failed` is 0, so the sum `failed + recIds.size - position` is 3, which is right because none of the three is confirmed as deleted. The reload happens in all of these cases, since some rows may already be gone on the server. A request whose answer got lost may still have worked, and the refreshed list then shows the truth.

Since the sequence takes several round trips, I need to decide what the user may do in the meantime. Settling is the important one: the order screen probably works from the selection held by the server, which is shrinking at that moment. Deleting a single row could send the same `rec_id` twice, and the second request might be counted as a failure although the product is gone. A second long press would start a second sequence over the same rows. All three go through `isRemovalRunning()`, which shows 正在删除商品，请稍候 and stops the action. I leave the checkbox and the number control alone, because at worst they act on a row that is about to disappear.

The flag behind this is `bulkRemoving`. The natural name `isRemoving` is not usable, because the platform's `Fragment` already has a final method `isRemoving()` and a Kotlin property of that name would clash with it. The flag is set when the sequence starts and cleared in `finishRemove`, which both the normal end and the error path reach, so it should not stay stuck as long as `ConsumerError` forwards every error to `onError`. A short gap remains between clearing the flag and the arrival of the reloaded list, when deleted rows still stand in `mDatas`. I accept that gap, because holding the flag until the reload returns would tie it to the failure paths of `getCart`.

The confirmation dialog is now needed twice, so I move it into `confirmRemove`, which takes the message and what to do on confirmation. The row's delete icon passes its existing text and `removeId(t.rec_id)`, so outside a running deletion it asks the same question and does the same thing. The ids for the long press are collected before the dialog opens, so the rows deleted are exactly those the number in the question refers to, even if the cart reloads behind the dialog. The message says 种 rather than 件, because it counts rows and not the quantities in them.

For the rest of the program nothing has to move. `MainActivity` creates the fragment through `newInstance()` or finds it again by its class, and neither depends on how products are deleted. The new functions are private, and `removeId` keeps its signature. The comment at the top of the file does need a sentence, since this deletion reloads even after failures and settlement now has one more condition.

A test should pin down the order and number of calls. With the three-row cart it should expect `setCartRemove` for "11", then for "13", never for "12", and one cart load afterwards. It should also cover a refusal in the middle, where the later rows are still tried, and a transport error on the first row, where no further delete is sent but the cart is still reloaded. Finally, it should check that a long press with nothing ticked shows 请选择商品 without a dialog, and that settling during the sequence opens no screen.

@@ -6,6 +6,8 @@
  * sets the select-all icon and isAll, shows the server total and posts the selected quantity to
  * RxBus. The address comes from the picker result or, while none is chosen, from the cart
  * response, and settlement needs both an address and a selected row.
+ * A long press on select-all deletes the selected rows with one server call per row and a single
+ * reload at the end, even when some of the calls fail; settlement waits until that is done.
  */
 package com.valbelor.com.ui.fragment
 
@@ -114,21 +116,26 @@
                     initSel(t)
                 }
                 holder.setOnClickListener(R.id.iv_delete) {
-                    // Needs the fragment to be attached, since activity is forced non-null.
-                    DialogSubscribeTitle(activity!!).apply {
-                        show()
-                        setMessage("是否确定删除该商品？")
-                        setOnDialogListener(object : DialogListener {
-                            override fun Listener(myView: View) {
-                                // Runs only when the dialog is confirmed.
-                                removeId(t.rec_id)
-                            }
-                        })
-                    }
+                    if (isRemovalRunning()) return@setOnClickListener
+                    confirmRemove("是否确定删除该商品？") { removeId(t.rec_id) }
                 }
             }
         }
         recyclerview.adapter = mAdapter
+        // The ids are collected before the dialog opens, so the rows deleted are the ones counted
+        // in its message.
+        ll_all.setOnLongClickListener {
+            if (!isRemovalRunning()) {
+                val recIds = selectedRecIds()
+                if (recIds.isEmpty()) {
+                    showToast("请选择商品")
+                } else {
+                    confirmRemove("是否确定删除选中的${recIds.size}种商品？") { removeSelected(recIds) }
+                }
+            }
+            // Consumed, so the select-all click does not follow the long press.
+            true
+        }
         // Sends state "0" while not every row is selected and "1" once all are, so the value
         // depends on isAll from the last getCart.
         ll_all.setOnClickListener {
@@ -141,12 +148,9 @@
         // Counts selected rows in the local copy, so the check uses the cart as last loaded from
         // the server.
         tv_settle.setOnClickListener {
-            var selected = 0
-            for (i in 0 until mDatas.size) {
-                if (mDatas[i].can_handsel == "1") {
-                    selected++
-                }
-            }
+            // The selection on the server is still shrinking while selected rows are deleted.
+            if (isRemovalRunning()) return@setOnClickListener
+            val selected = selectedRecIds().size
             if (address_id.isNotEmpty()) {
                 if (selected > 0) {
                     var intent = Intent(mContext, OrderSettlementActivity::class.java)
@@ -206,6 +210,65 @@
                 override fun onError(errorCode: Int, message: String) {
                 }
             })
+    }
+
+    // Ids of the selected rows in the cart as last loaded from the server.
+    private fun selectedRecIds(): List<String> {
+        return mDatas.filter { it.can_handsel == "1" }.map { it.rec_id }
+    }
+
+    // Tells the user to wait when the selected rows are still being deleted.
+    private fun isRemovalRunning(): Boolean {
+        if (bulkRemoving) showToast("正在删除商品，请稍候")
+        return bulkRemoving
+    }
+
+    private fun confirmRemove(message: String, onConfirm: () -> Unit) {
+        // Needs the fragment to be attached, since activity is forced non-null.
+        DialogSubscribeTitle(activity!!).apply {
+            show()
+            setMessage(message)
+            setOnDialogListener(object : DialogListener {
+                override fun Listener(myView: View) {
+                    // Runs only when the dialog is confirmed.
+                    onConfirm()
+                }
+            })
+        }
+    }
+
+    //删除选中
+    private fun removeSelected(recIds: List<String>) {
+        bulkRemoving = true
+        removeNext(recIds, 0, 0)
+    }
+
+    // Deletes the row at position and goes on from its answer, so only one request runs at a time.
+    private fun removeNext(recIds: List<String>, position: Int, failed: Int) {
+        if (position == recIds.size) {
+            finishRemove(failed)
+            return
+        }
+        val params = HyjUtils.getHashMap(mContext)
+        RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
+            .setCartRemove(recIds[position], params)
+            .compose(RxHelper.rxSchedulerHelper())
+            .subscribe(Consumer {
+                // A refused row is counted, and the rows behind it are still tried.
+                removeNext(recIds, position + 1, if (it.isStatus) failed else failed + 1)
+            }, object : RxManager.ConsumerError<Throwable>() {
+                override fun onError(errorCode: Int, message: String) {
+                    // Stops here; this row and all rows behind it count as failed.
+                    finishRemove(failed + recIds.size - position)
+                }
+            })
+    }
+
+    // Reloads even after failures, since some of the rows may already be gone on the server.
+    private fun finishRemove(failed: Int) {
+        bulkRemoving = false
+        if (failed > 0) showToast("有${failed}种商品删除失败，请重试")
+        getCart()
     }
 
     //删除
@@ -340,6 +403,8 @@
 
     // Written only by getCart and read by the select-all click.
     var isAll = false
+    // True from the confirmed delete of the selected rows until its last request is answered.
+    private var bulkRemoving = false
     @Subscribe(code = 1)
     fun rxBusEvent(bean: RxBusbean) {
         // Reloads only when the sender asks for a cart update; badge-only events are ignored.
